The item card can only show a title and a tagline under its icon-and-subtitle row. Some cards need one more short line of supporting text under the tagline, such as a reminder or a second time, and today there is nowhere to put it without packing it into the tagline. Cards should accept an optional extra line that appears beneath the tagline in the same small muted style as the subtitle. A card given no extra line, or one that is only whitespace, must look exactly as it does now. Existing callers must keep working unchanged.

The card body today lays out a column padded by 12 that holds a row, then a 6 spacer, the title in muted medium 12.5sp, a 2 spacer, and the tagline in bold white 14.5sp. The row puts an 18-size accent icon and an 11sp muted subtitle at opposite ends. All four values come from the constructor and are stored in final fields, so each instance draws a fixed set of texts.

The gap is that the card has no slot for supporting text. The tagline is the most prominent line, and a caller that wants to add a small note, for instance a second time or a short hint, has to either append it to the tagline, where it gets the bold 14.5sp style, or wrap the card in its own layout. Neither fits the card's visual hierarchy. What is wanted is a fifth, optional line below the tagline, drawn quietly.

For the style I reuse the subtitle's: body font, 11sp, `AppColors.mutedText`. The subtitle call already exists in this file with exactly that shape and the flags 3072 and 130994, so calling `TextBridges.Text` the same way with `this.note` instead of `this.subtitle` needs no new imports and cannot drift from the subtitle's look. A 4 spacer separates it from the tagline; the existing spacers are 6 and 2, and 4 sits between them, close enough to read as part of the same block without crowding the larger tagline.

The new value follows the pattern of the others: a public final `note` field set in the constructor. Callers construct the card with four arguments, passing title, time, icon and subtitle, so the four-argument constructor must stay. I keep it and have it delegate to a new five-argument constructor with a null note. That keeps every existing call compiling and drawing the same result, and makes the five-argument form the one place where fields are assigned.

The important part is emitting content conditionally in this hand-driven composer code. The file opens the column with replaceable groups and a reusable node, and closes it with the final `NodeBridges.endGroups` call; the class comment warns that start and end calls must stay paired and in order. If I simply emitted the spacer and text under an `if`, the number of slots inside the column would change from one composition to the next whenever the note went from absent to present, and the slot table would try to match a Text group against whatever came next. The usual way to handle a branch is to give it its own group that is always started and always ended, with only its contents varying. So I wrap the optional part in `startReplaceableGroup` with a fixed key and close it with `endReplaceableGroup`, both outside the `if`. The group opens and closes inside the column, so the closing `endGroups` still matches the column opened at the top.

I considered emitting nothing at all when there is no note, but that means the group count inside the column varies with the note, which is exactly the mismatch above. I also considered always emitting the Text with an empty string, which keeps the slots stable but leaves a 4 spacer and an empty line's height under every card, changing the look for every current caller. The group with a conditional body avoids both: no height is added when the note is missing, and the structure stays consistent.

What counts as "no note" needs to be decided once. Null is the obvious case, and the delegating constructor produces it. An empty string or a string of only spaces would draw a blank line plus spacer, which is never what a caller wants, so I treat those as absent too. A small private `hasNote()` method checks `note != null && !note.trim().isEmpty()`; `trim()` is used rather than newer string helpers so that it works on any Java level the project targets. Putting the check in one method keeps the branch in `invoke` short.

The skipping logic at the top of `invoke` does not need to change. It skips the whole body only when the changed flags show no change and the composer is skipping; the caller passes 0 for the flags, so the body runs and the new group is entered on every pass. Since the note is a final field, a given instance always takes the same branch, and a caller that changes the note builds a new instance, which is drawn fresh.

For a concrete case, take `ItemCardContent("Fajr", "05:12", icon, "Today")`. Now: the column holds the row with icon and "Today", a 6 spacer, "Fajr" muted 12.5sp, a 2 spacer, "05:12" bold white 14.5sp. With the new code, the four-argument constructor sets `note` to null, `hasNote()` is false, the replaceable group opens and closes empty, and the visible output is identical. With `new ItemCardContent("Fajr", "05:12", icon, "Today", "Jamaat 05:30")` the column gains, after "05:12", a 4 spacer and "Jamaat 05:30" in muted 11sp body text. With a note of three spaces, `trim()` gives an empty string, so nothing extra is drawn and the card matches the four-argument version.

The comments need to stay accurate. The class comment lists exactly what the card draws, so it gets a sentence about the optional 4 spacer and note line. The javadoc on the constructor says "the four values"; I keep it on the four-argument form with a note that no extra line is drawn, and give the five-argument form its own comment about null or blank notes drawing nothing, not even the spacer. The comment above the title says title and tagline both sit below the row; I extend it to mention that the optional note may follow the tagline, in the subtitle's style. The comment near the top, saying everything emitted before the last `endGroups` belongs to the column and new children must go before it, stays true because the group sits before that call.

I picked the group key as an arbitrary fixed integer distinct from the keys already in the file (-483455358, -1323940314, 693286680, 2058660585). It only has to be stable and not collide with a sibling group at the same level, and inside the column the only siblings are the row's groups, the spacers and the texts.

A test should cover three cases. First, the four-argument constructor leaves `note` null and renders the same nodes as before, with no extra text below the tagline. Second, a non-blank note produces a text node with that string after the tagline. Third, an empty and a whitespace-only note produce no extra node. A recomposition test that swaps a card with a note for one without at the same call site would show that the replaceable group keeps the following slots aligned, with no leftover spacer.

Nothing else in the program has to move. Existing call sites compile unchanged, the public fields `title`, `tagline`, `icon` and `subtitle` keep their names and meaning, and the only new public surfaces are the `note` field and the five-argument constructor that callers opt into when they want the extra line.

@@ -2,7 +2,9 @@
  * Draws the inside of a card: a full-width column padded by 12 holding a top row and two text
  * lines beneath it. The row spreads an accent-tinted icon of size 18 and a small muted subtitle to
  * opposite ends; below come a 6 spacer, the title in muted medium 12.5sp text, a 2 spacer and the
- * tagline in bold white 14.5sp. Each layout node is opened with replaceable groups and a reusable
+ * tagline in bold white 14.5sp. When a non-blank note is given, a 4 spacer and the note in small
+ * muted 11sp body text follow the tagline; otherwise nothing is drawn beneath it. Each layout node
+ * is opened with replaceable groups and a reusable
  * node and later closed by an endGroups call, so the start and end calls must stay paired and in
  * order.
  */
@@ -45,17 +47,32 @@
     public final String tagline;
     public final ImageVector icon;
     public final String subtitle;
+    public final String note;
 
     /**
      * The four values are fixed for the life of this instance; each recomposition draws them again
-     * as given.
+     * as given. No note line is drawn.
      */
     public ItemCardContent(String title, String tagline, ImageVector icon, String subtitle) {
+        this(title, tagline, icon, subtitle, null);
+    }
+
+    /**
+     * The five values are fixed for the life of this instance; each recomposition draws them again
+     * as given. A null or blank note draws nothing beneath the tagline, not even its spacer.
+     */
+    public ItemCardContent(String title, String tagline, ImageVector icon, String subtitle, String note) {
         super(3);
         this.title = title;
         this.tagline = tagline;
         this.icon = icon;
         this.subtitle = subtitle;
+        this.note = note;
+    }
+
+    /** True when the note holds at least one non-whitespace character. */
+    private boolean hasNote() {
+        return this.note != null && !this.note.trim().isEmpty();
     }
 
     @Override
@@ -139,10 +156,20 @@
             app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
             SpacerKt.Spacer(app.bridges.FoundationBridges.height(modifier, 6), composerImpl, 0);
             // Title and tagline both sit below the row; the tagline is larger and brighter than
-            // the title above it.
+            // the title above it. An optional note may follow the tagline in the subtitle's style.
             app.bridges.TextBridges.Text(this.title, null, AppColors.mutedText, TextUnitKt.getSp(12.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             SpacerKt.Spacer(app.bridges.FoundationBridges.height(modifier, 2), composerImpl, 0);
             app.bridges.TextBridges.Text(this.tagline, null, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(14.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            // The note line is optional, so it is wrapped in its own replaceable group: the group
+            // is always started and ended and only its contents come and go, which keeps the
+            // closing endGroups call below matched with the column opened above.
+            composerImpl.startReplaceableGroup(-1867394570);
+            if (hasNote()) {
+                SpacerKt.Spacer(app.bridges.FoundationBridges.height(modifier, 4), composerImpl, 0);
+                // Same look as the subtitle: body font at 11sp in the muted color.
+                app.bridges.TextBridges.Text(this.note, null, AppColors.mutedText, TextUnitKt.getSp(11), null, null, AppFonts.body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130994);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the column opened at the top of the body.
             app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
         } else {
